The one-of-many group can lose track of its own state. If the selected index is set before the layout finishes inflating, the index is stored but no item is ever marked. Setting the same index again afterwards does nothing because it is unchanged. A group disabled in the layout leaves its items clickable, since only an explicit setEnabled call reaches them. The items should always show the group's state: the stored index marked, and disabled items in a disabled group. This should hold however and whenever that state was set.

Today the group keeps two pieces of state that it is supposed to mirror onto its gathered items: the selected index and the enabled flag. Both are only pushed to the items at the moment they change through the group's own methods. The items themselves are gathered in onFinishInflate, which clears the list and calls collectItems, and nothing there looks at what the group already holds. The comment above that code admits it: a setSelectIndex call made before inflation stores its index without marking any view.

That admission is worse than it reads because of the early return in setSelectIndex. It only acts when this.selectedIndex differs from the new index. Take setSelectIndex(1) before inflation. selectedIndex becomes 1, and the loop runs over an empty list. Then inflation gathers, say, three items, none of them selected. A later setSelectIndex(1) sees 1 == 1 and returns, so item 1 never gets marked. The only ways out are selecting a different index first or having the user tap. The stored index and the visible marks disagree, and the group gives the caller no way to notice.

The enabled flag has the same hole from another direction. The setEnabled override loops over the items, but a group whose layout says it starts disabled never goes through that override. The view constructor records the disabled flag directly, and that happens before any items exist anyway. A disabled parent does not stop touches reaching its children, so every gathered item keeps its click listener and stays enabled. The user can change the selection of a group that claims to be disabled.

The cure is to make the group's stored state the thing that is applied, rather than the change. I plan two private helpers. One marks the item at selectedIndex and clears every other. The other passes an enabled value to every item. setSelectIndex stores the index and always applies it, with no equality short-cut. Re-marking the same item is harmless, and it repairs marks that are out of step for any reason, including an index stored before the items were gathered. onFinishInflate applies the selection right after collectItems, and it disables the items when the group is already disabled.

I considered having onFinishInflate simply call applyEnabled(isEnabled()). That would also force items to enabled when the group is enabled. A child the layout deliberately disables would then be silently switched back on, which changes behaviour nobody asked to change. So only the disabled case is carried over at gathering time. The explicit setEnabled path keeps passing the value through unchanged, as it does now, just by way of the helper.

onClick needs the same treatment. It currently decides with v.isSelected(), the view's own mark, and only then loops and stores the index. Relying on the mark ties the click path to whatever the views happen to show rather than to the group's state. The wanted rule is the one the comment states: tapping the selected item cannot clear the selection. That holds if the click always stores indexOf(v) and re-applies the marks. Tapping item 2 while 2 is selected stores 2 again and marks item 2 again, so nothing visible changes. Tapping item 0 stores 0, marks item 0 and clears the rest, exactly as before. A view that somehow is not in the list gives index -1 and clears every mark, the same result the old loop gave for it.

I will check the out-of-range case against the field comment, which promises that such an index clears every item but is still stored. With applySelection comparing each position to selectedIndex, setSelectIndex(5) on three items stores 5 and marks none, so the promise holds. A following tap on item 0 stores 0 and marks it, which is what the old code did as well, since no item was marked.

Here are the two example sequences side by side. Sequence one is setSelectIndex(1) before inflation, inflation with three items, then setSelectIndex(1). The present lines end with selectedIndex 1 and no item marked. The new lines mark item 1 at inflation, and the second call re-applies the same marks, so item 1 is marked. Sequence two is a group declared disabled in its layout. The present lines leave all three items enabled and clickable. The new lines find isEnabled() false after gathering and disable all three.

The comments have to follow the code. The class header should say that state set before the items are gathered is carried over to them. The onFinishInflate comment must drop the sentence about a pre-inflation index marking nothing, because that is no longer true. The onClick comment should say that the stored index, not the view's mark, governs. Nothing public changes shape. setSelectIndex, setEnabled, onClick and the listener methods keep their signatures, so callers compile as before. One difference they can notice is that a repeated setSelectIndex with the same index now refreshes the marks instead of doing nothing.

Views added after inflation stay outside the group. That limit is part of how the gathering works and is documented, so I leave it alone. The listener interface also stays as it is.

A test should inflate a group with a few TextView children after calling setSelectIndex and assert that the chosen child is selected. It should also call setSelectIndex again with the same value after clearing that child's mark by hand, and assert that the mark comes back. A second test should inflate a group declared disabled and assert each item reports isEnabled() false. It should also check that a disabled child inside an enabled group stays disabled. A third should tap the selected item twice and confirm it stays selected and the others stay cleared.

@@ -3,7 +3,8 @@
  * inflation it gathers the candidate views into an ordered list, and a click or setSelectIndex
  * marks the item at one index as selected and clears the others. Indices follow the depth-first
  * child order in which the items were gathered, and enabling or disabling the group passes the
- * same state to every gathered item.
+ * same state to every gathered item. A selection or disabled state set on the group before the
+ * items are gathered is carried over to them once they are.
  */
 package com.zenlelor.library.view.edge;
 
@@ -34,21 +35,26 @@
     }
 
     public void setSelectIndex(int index) {
-        if (this.selectedIndex != index) {
-            this.selectedIndex = index;
-            for (int i = 0; i < this.items.size(); i++) {
-                this.items.get(i).setSelected(index == i);
-            }
-        }
+        // The marks are refreshed even when the index is unchanged, because an index stored
+        // before the items were gathered, or a mark changed from outside, may not match it.
+        this.selectedIndex = index;
+        applySelection();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Items are gathered only here, so views added later are not part of the group, and a
-        // setSelectIndex call made before inflation stores its index without marking any view.
+        // Items are gathered only here, so views added later are not part of the group. What the
+        // group already holds is passed on to the new items: an index given to setSelectIndex
+        // before inflation is marked now, and a group that starts disabled (for example from its
+        // layout, which does not go through setEnabled) disables them too. An enabled group
+        // leaves each item's own enabled state as it was inflated.
         this.items.clear();
         collectItems(this);
+        applySelection();
+        if (!isEnabled()) {
+            applyEnabled(false);
+        }
     }
 
     // Views tagged "SelectItem" and plain TextViews become selectable items; other groups are searched recursively.
@@ -74,21 +80,29 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (int i = 0; i < this.items.size(); i++) {
-            this.items.get(i).setEnabled(enabled);
-        }
+        applyEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking the item that is already selected changes nothing, so tapping it again cannot
-        // clear the selection.
-        if (!v.isSelected()) {
-            int index = indexOf(v);
-            for (int i = 0; i < this.items.size(); i++) {
-                this.items.get(i).setSelected(i == index);
-            }
-            this.selectedIndex = index;
+        // Clicking the item that is already selected stores the same index and marks the same
+        // item again, so tapping it again cannot clear the selection. The stored index decides
+        // the marks rather than the view's own selected state.
+        this.selectedIndex = indexOf(v);
+        applySelection();
+    }
+
+    // Marks the item at selectedIndex and clears the others; with no item at that index every
+    // mark is cleared.
+    private void applySelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setSelected(i == this.selectedIndex);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setEnabled(enabled);
         }
     }
 
